The settings screen can show how much space the app's caches take: the internal cache folder plus the external one when it exists. The shared helpers can only measure that space, though, and offer no way to free it. Any screen that offers "clear cache" has to delete files on its own, and could easily miss a folder the size counts. It could also remove the cache folders themselves. The helpers should be able to empty exactly the folders the size reports, leave the folders in place, and tell the caller whether everything could be deleted.

Today `getCacheSize` builds its figure from two places. It takes `FileUtils.getLength(context.getCacheDir())`. If `context.getExternalCacheDir()` is not null, it adds that folder's length too. Then it formats the total with `ConvertUtils.byte2FitMemorySize`. That is the whole of the cache support in the shared utilities. Nothing here can make the number go down. The settings screen asks for the size once when it opens and again later. That second call is probably made after it frees space by some means of its own, but that still has to be checked.

The gap is one of consistency more than of missing code. The size is a promise about two specific folders. Whoever empties the cache should empty the same two folders, under the same rule for when the external one counts. If that rule lives in two places, they will drift apart. For example, the external folder could be measured but never emptied, and then the size after clearing would never drop to nothing.

So I want one private place that names the cache folders, and I want both measuring and clearing to go through it. A small `cacheDirs(Context)` helper returns a `List<File>`. It always holds the internal cache folder. It holds the external one only when `getExternalCacheDir()` returns non-null. That matches the current condition exactly. I am not adding a null check for the internal folder. The current code does not have one, and the point is to keep the measured set exactly as it is.

`getCacheSize` then becomes a loop. It starts from zero and adds `FileUtils.getLength(dir)` for each folder in that list. For a device with the external folder present, the result is the same sum of the same two lengths as before. Without it, the result is the internal length alone, as before. The formatting call and the string the settings screen gets do not change.

The new public operation empties every folder from the same list. It deletes what is inside each folder but not the folder itself. Removing the cache folder would be wrong. The platform expects it to exist, and other code probably writes into it at any moment. Emptying it leaves the app in the same state as a fresh install's cache, with no surprises for those writers.

I have a choice between a boolean result and a void method that swallows failures. The caller is a settings screen that shows a size. It can always ask for the size again, which is what it already does. A boolean still costs nothing and lets a caller show a message when some files survived. The result is true only when every entry in every folder was deleted. Files that could not be deleted simply stay, and the next size reading still counts them. So the two operations never disagree about what is there.

For the deletion itself, I could lean on a directory-emptying helper from the utility library that already supplies `FileUtils.getLength`. I prefer a short recursive walk with plain `java.io.File`. It makes the "contents only, keep the folder" rule explicit in one place. It also makes the result rule easy to read from the code, and it needs nothing beyond the standard library.

The walk calls `listFiles()` on the folder. That returns null when the path is not a listable directory. In that case the folder is either absent, and then there is nothing to clear, or present but unreadable, and then we failed. So the walk returns `!dir.exists()`. For each child, a directory first has its own contents removed by the same walk. Then the child itself is deleted with `delete()`. The results are combined with `&=`, which does not short-circuit. One stubborn file does not stop the rest of the folder from being cleared, and the final answer still reports that something stayed.

There are edge cases in the order of operations. A subfolder that still holds an undeletable file makes its own `delete()` fail, because a non-empty directory cannot be removed. That correctly shows up as false, and everything else around it is still gone. An empty cache folder lists zero children and returns true at once. A missing external folder never reaches the walk at all, because `cacheDirs` leaves it out.

Here is a worked example. Suppose the internal cache holds two files of 1000 bytes each and there is no external cache. At present, `getCacheSize` formats 2000 bytes, and nothing in these helpers can change that. With the new code, the size call still formats 2000 bytes. Clearing deletes both files and returns true. A following size call formats a total of zero, while the internal cache folder itself still exists.

A second example adds an external cache with a subfolder that holds a file the process cannot delete. Clearing removes everything in the internal folder and everything else in the external one. It leaves that file and its parent subfolder and returns false. The next size reading counts only that leftover file.

Nothing the existing callers rely on moves. `getCacheSize` keeps its name, signature and result. The new method is purely additive. The only other change is the `java.util.List` import that the helper's return type needs. The javadoc on `getCacheSize` stays true as written, since it still describes the internal and external cache folders. The new method's comment ties itself to that same set, so the pairing is documented on both sides.

The settings screen can then call the new method where it frees space today and keep asking for the size afterwards. That wiring lives in the screen, not here, and probably needs a look once this exists.

A test should create a temporary cache layout with nested folders and check three things. After clearing, the top folder exists and is empty. The method returns true. The size reading then reports zero bytes. A second case should leave an entry that cannot be deleted and check for a false result with the rest removed. A third should check that a missing external folder is neither counted nor touched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,11 +148,54 @@
 
     /** Size of the internal and external cache folders, e.g. "1.5MB". */
     public static String getCacheSize(Context context) {
-        long size = FileUtils.getLength(context.getCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += FileUtils.getLength(dir);
+        }
+        return ConvertUtils.byte2FitMemorySize(size);
+    }
+
+    /**
+     * Empties the internal and external cache folders, the same ones getCacheSize counts.
+     * The folders themselves stay so that the app can keep writing to them. Returns true when
+     * everything inside them could be deleted; whatever could not be deleted stays and is
+     * still counted by getCacheSize.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : cacheDirs(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    /** The cache folders the app owns; the external one only while the system hands one out. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            size += FileUtils.getLength(external);
-        }
-        return ConvertUtils.byte2FitMemorySize(size);
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything inside the folder but not the folder itself. A folder that does not
+     * exist counts as empty; one that exists but cannot be listed counts as a failure.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 }
